The game-end screens share one modal dialog, but only the errors screen sets a size. Once it has been shown, the dialog stays 200 pixels tall, so any later won, lost or connection-lost screen opens taller than it was designed and centres on that wrong height. The four show methods also repeat the same centring and showing steps, which is how one screen came to size the dialog and the others did not. Each screen should always open at its own size, centred on screen, whatever was shown before it.

The class builds four content panes up front (cpWon, cpLost, cpConnectionLost and cpErrors) and shows them all in one modal JDialog held in dlg. The constructor sets that dialog to 400 by 180. Each public show method then centres the dialog using its current size, swaps in its own pane, clears result, calls the blocking setVisible(true) and returns whatever a button put into result.

Only showErrors changes the size. It calls dlg.setSize(400,200) before centring, and a comment there admits that the size stays for any later screen because the other show methods never reset it. The UI frame creates one CompEndDialog and calls showLost, showWon, showErrors and showConnectionLost on that same object as games end. So a session that ends once with errors and later ends normally gets the won or lost screen in a 400 by 200 window. That window is 20 pixels taller than its layout was built for, and it is centred on the wrong height.

The cause is structural rather than a single missing call. Four methods each carry their own copy of the centring formula and the show sequence, and only one of them was given a size. Adding dlg.setSize(400, 180) to the other three would fix today's symptom. It would also leave four copies of the same routine that can drift apart again the next time a screen is added or one height changes.

I want one private routine, showScreen, that takes the pane and the height for that screen. It sizes the dialog, centres it, installs the pane, clears result, shows the dialog modally and returns result. Each public method shrinks to a single call that names its pane and height. The order inside the routine matches what showErrors already does: size first, then read getSize for the centring, so the location is always computed from the size about to be shown. Sizing happens before setContentPane and before setVisible, so the dialog is hidden when it changes size.

The width is the same for every screen, so the routine takes only a height. The sizes that are now bare numbers in the constructor and in showErrors become named constants: DIALOG_WIDTH at 400, RESULT_HEIGHT at 180 for the won, lost and connection-lost screens, and ERRORS_HEIGHT at 200 for the errors screen. The constructor's dlg.setSize(400, 180) becomes dlg.setSize(DIALOG_WIDTH, RESULT_HEIGHT). That keeps the dialog's initial size the same. It also means the constructor and the show methods can no longer disagree about the default height. Strictly, the constructor's call is now redundant, because every show sizes the dialog itself. I keep it so the dialog has a sensible size from creation, as it does today.

I considered keeping the size per pane, for example in a map from Container to Dimension, or calling pack() so each screen sizes itself from its layout. The map adds bookkeeping for four fixed screens that are each named by their own method anyway, and passing the height at the call site is clearer. pack() would change the sizes: the panes are plain Containers with BorderLayout and BoxLayout rows whose rigid areas fix row heights, and their preferred size need not be the 400 by 180 or 400 by 200 the screens were laid out for. The task is to keep the designed sizes, not to redo the layout, so explicit sizes stay.

To check the numbers, take a 1280 by 1024 screen. Today, a fresh object's showWon reads the 400 by 180 size and places the dialog at ((1280-400)/2, (1024-180)/2), which is (440, 422), as the existing comment says. After showErrors has run, it sets 400 by 200 and places the dialog at (440, 412). A following showWon then reads 400 by 200 and lands at (440, 412) with the taller window. With the change, that same showWon first sets 400 by 180 and lands at (440, 422) again. showErrors still gives 400 by 200 at (440, 412). The only behaviour a caller can notice is this one: after an errors screen, the other three screens again open at 180 tall, centred on that height.

Everything else the callers depend on stays the same. Each public method keeps its name, its lack of parameters and its CompEndResult return type. Each still clears result to null before showing, so a window closed without a button still returns null rather than an answer from an earlier showing. The buttons and their listeners are not touched, so the values they set (END_SESSION, PLAY_AGAIN, CONTINUE and ERRORS_OK), their console messages and their hiding of the dialog stay as they are. The dialog keeps its title, its modality and its fixed, non-resizable size.

Some comments have to follow the code. The note on dlg says each show method swaps in its content pane; it should now say the method also sizes and centres the dialog. The comments in showWon about centring, about clearing result and about the modal block move into the shared routine, where those steps now live. The comment in showErrors about the size staying for later screens becomes false, so I replace it with a short note that the errors screen is taller.

One edge case is the first call on a new object. The constructor has already set 180, so setting it again is harmless. Another is a screen shown twice in a row. Setting the same size again has no effect, and re-centring gives the same spot. A third is the user moving the dialog before answering. The next show re-centres it, as every show method already does today. Changing the screen size between shows is also covered, because Toolkit.getDefaultToolkit().getScreenSize() is still read on every show.

Since the constants are static and final, the constructor can use them even though it runs before the instance's other work. DIALOG_WIDTH and the two heights are private, so nothing outside the class can come to rely on them. showScreen is private for the same reason, and its name clashes with nothing inherited from JDialog or Window.

No imports change. Container, Dimension and Toolkit are already imported and are still used, now by the shared routine. The button code, which is the only user of ActionListener and SwingConstants, stays as it is.

A test should pin down the sequence that fails today. Create one CompEndDialog, show the errors screen, close it, then show the won screen and check that the dialog is 400 by 180 and centred for that height. Running the same check with the lost and connection-lost screens after an errors screen covers the other two paths, and showing the errors screen after a won screen should give 400 by 200. Because every show is modal, such a test probably has to close the dialog from another thread or from a timer on the event thread, for example by clicking a button through doClick. It can then assert both the returned result and the size and location the dialog had while it was visible.

@@ -23,7 +23,8 @@
 public class CompEndDialog extends JDialog{
 	
   /**
-   * All four screens share this one modal dialog; each show method swaps in its content pane.
+   * All four screens share this one modal dialog; each show method sizes and centres it for its
+   * own screen and swaps in its content pane.
    */
   private JDialog dlg;
   private Container cpWon;
@@ -31,6 +32,18 @@
   private Container cpConnectionLost;
   private Container cpErrors;
   /**
+   * Width of every screen.
+   */
+  private static final int DIALOG_WIDTH = 400;
+  /**
+   * Height of the won, lost and connection lost screens.
+   */
+  private static final int RESULT_HEIGHT = 180;
+  /**
+   * Height of the errors screen, whose image and button row need more room.
+   */
+  private static final int ERRORS_HEIGHT = 200;
+  /**
    * Set by whichever button closes the dialog. It stays null if the window is closed another way,
    * because a JDialog hides on close by default and the show method then returns.
    */
@@ -43,7 +56,7 @@
   public CompEndDialog(Frame owner) {
     super();
     dlg = new JDialog(owner, true);
-    dlg.setSize(400, 180);
+    dlg.setSize(DIALOG_WIDTH, RESULT_HEIGHT);
     dlg.setTitle("Game Finished");
     dlg.setBackground(Color.WHITE);
     dlg.setResizable(false);
@@ -237,11 +250,37 @@
    */
   
   public CompEndResult showWon() {
+    return showScreen(cpWon, RESULT_HEIGHT);
+  }
+  
+  public CompEndResult showLost() {
+    return showScreen(cpLost, RESULT_HEIGHT);
+  }
+  
+  public CompEndResult showConnectionLost() {
+    return showScreen(cpConnectionLost, RESULT_HEIGHT);
+  }
+
+  public CompEndResult showErrors() {
+	// The errors screen is taller than the other three to fit its image and OK button.
+    return showScreen(cpErrors, ERRORS_HEIGHT);
+  }
+
+  /**
+   * Sizes the shared dialog for one screen, centres it, swaps in that screen's content pane and
+   * blocks until the user answers.
+   * @param screenPane the content pane of the screen to show
+   * @param height the height of that screen; every screen is DIALOG_WIDTH wide
+   * @return the result chosen by the user, or null if the window was closed without a button
+   */
+  private CompEndResult showScreen(Container screenPane, int height) {
+    // Every screen sets its own size, so a taller screen shown earlier does not carry over.
+    dlg.setSize(DIALOG_WIDTH, height);
     Dimension screen =Toolkit.getDefaultToolkit().getScreenSize();
     Dimension window = dlg.getSize();
     // Centres on screen. A 1280x1024 screen and a 400x180 dialog give (440, 422).
     dlg.setLocation((screen.width-window.width)/2,(screen.height-window.height)/2);
-    dlg.setContentPane(cpWon);
+    dlg.setContentPane(screenPane);
     // Cleared so an answer from an earlier showing cannot be returned if this one is closed
     // without a button.
     result = null;
@@ -249,37 +288,4 @@
     dlg.setVisible(true);
     return result;
   }
-  
-  public CompEndResult showLost() {
-    Dimension screen =Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension window = dlg.getSize();
-    dlg.setLocation((screen.width-window.width)/2,(screen.height-window.height)/2);
-    dlg.setContentPane(cpLost);
-    result = null;
-    dlg.setVisible(true);
-    return result;
-  }
-  
-  public CompEndResult showConnectionLost() {
-    Dimension screen =Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension window = dlg.getSize();
-    dlg.setLocation((screen.width-window.width)/2,(screen.height-window.height)/2);
-    dlg.setContentPane(cpConnectionLost);
-    result = null;
-    dlg.setVisible(true);
-    return result;
-  }
-
-  public CompEndResult showErrors() {
-	// The errors screen is 200 tall. This size stays for any later screen shown by this object,
-	// since the other show methods do not reset it.
-	dlg.setSize(400,200);  
-    Dimension screen =Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension window = dlg.getSize();
-    dlg.setLocation((screen.width-window.width)/2,(screen.height-window.height)/2);
-    dlg.setContentPane(cpErrors);
-    result = null;
-    dlg.setVisible(true);
-    return result;
-  }
 }
